A scheduled transaction date can only be given and read as an absolute moment. Clients that want "one month from now" or "two hours later than planned" must do the date arithmetic themselves, then hand the result back.

Let callers create a schedule from a reference time plus a delay, with or without recurring information, read how far the scheduled time lies after a given moment, and postpone an existing schedule by a delay. Delays should follow the calendar, so a month means a month. The XML sent and the behaviour of the existing constructors, getter and setter must stay the same.

The class holds one scheduled moment and hands it in and out whole. The setter takes an AbstractInstant, normalises it with toDateTime and wraps it in an Iso8601DateTime. The getter unwraps that value and returns it as an AbstractInstant. The two-argument constructor takes a DateTime and a RecurringInfo and delegates the date conversion. Nothing here can express a time in relation to another time, although that is how people usually think about scheduling a payment.

The gap shows most clearly when an existing schedule has to move. Today a caller fetches the value, which is typed only as AbstractInstant and therefore offers no plus method, turns it into a DateTime, adds the period and calls the setter. Each caller repeats those steps, and each can choose between calendar periods and raw milliseconds. TransferRequest and MerchantPaymentRequest both carry this type in their scheduled element, so the arithmetic is useful to at least two kinds of request.

I want three operations that belong together: build from a reference and a delay, read the distance from a reference, and shift by a delay. For input I take Joda's ReadablePeriod, because it covers Period as well as single-field types such as Days or Months. A Duration would be simpler but has no notion of a month, and monthly or daily offsets are the ones where hand-written arithmetic goes wrong.

For creation the obvious shape is another constructor taking a DateTime and a period. I reject it because the existing constructor already takes a DateTime and a RecurringInfo. A call that passes a literal null as its second argument compiles today, and with two candidate reference types in that position it would become ambiguous. Static factory methods avoid this and also read better, since the name says that the result lies after the reference. Two of them mirror the choice between having and not having recurring information.

The factory takes a DateTime, not the wider AbstractInstant that the setter accepts. Calendar arithmetic needs a time zone, and a DateTime makes the caller's zone explicit. With a bare instant the zone would come from whatever toDateTime picks, which is a poor basis for deciding where a day begins and ends. The sum then goes through the existing constructor, so the conversion to the wrapper is not written again.

Take a reference of 2024-01-31T10:00:00Z and a delay of one month. Under the present lines, passing that reference to the constructor schedules 31 January, and the caller has to work out the later date first. With the factory, Joda adds the month and settles on the last valid day, so the scheduled time is 2024-02-29T10:00:00Z. Reading the distance from the same reference then gives 29 days, or 2505600000 milliseconds.

Daylight saving is the second case that matters. From 2024-03-30T10:00 in Europe/Stockholm, a delay of one day leads to 10:00 local time on 31 March, although only 23 hours pass. That is what someone scheduling for the same time tomorrow expects. The distance read back is 23 hours, because it measures elapsed time. This is why the reading side returns a Duration: the exact gap between two instants is unambiguous, while the period that produced it cannot be recovered.

The distance is signed. For a schedule at 2024-05-01T08:00:00Z and a reference of 09:00 the same day, the result is minus one hour, which tells the caller that the moment has passed. I compute it from the two millisecond values and not through the Duration constructor that takes instants, because that one treats null as the current time. A null reference should fail here, in line with the setter, whose comment says that null is not accepted.

Postponing reads the current value through the getter, converts it to a DateTime, adds the period and stores the result through the setter. With 2024-05-01T08:00:00Z and two hours, the schedule becomes 10:00 that day. A negative period moves it earlier, which I document instead of forbidding. Without a scheduled time the getter already throws a NullPointerException, and postponing then fails the same way, which is reasonable since there is nothing to move.

One limit deserves a plain statement in the documentation. Postponing works in the zone that the stored value carries, and a value that has travelled as ISO 8601 text probably carries only a fixed offset and no region. A day added after that is always 24 hours. How the wrapper keeps the zone still has to be checked, but the class cannot restore a region that is gone. Callers who need the regional rule can create a new schedule from a reference in that region.

The XML must not change. Both accessor annotations select field access, and I add no field, so the new methods do not reach the bindings, and the serialised form keeps its shape with serialVersionUID at 1. The delay is resolved before anything is stored, so scheduleddatetime still carries an absolute moment. I say so beside the field, since a reader might otherwise wonder whether a delay is sent. Postponing leaves the recurring information untouched. Whether that information holds dates of its own is something callers probably need to consider.

Tests should pin the month-end case, the daylight saving day and the negative distance with the values above. They should also cover a factory call with recurring information and one without, checking that the getter returns the same object or null. For postponing, one forward and one backward shift are enough, plus the exception on an empty instance. A last check that marshalling a schedule built from a delay gives the same XML as one built from the equal absolute time guards the format.

@@ -15,10 +15,16 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadablePeriod;
 import org.joda.time.base.AbstractInstant;
 
 /**
- * Contains information about the scheduling details
+ * Contains information about the scheduling details.
+ * <p>
+ * The scheduled time can be given as an absolute time, or as a delay counted from a
+ * reference time. A delay is a calendar period, so one month after January 31 is the
+ * last day of February.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +45,8 @@
     private static final long serialVersionUID = 1L;
 
     // The only required element; NotNull makes validation fail when no scheduled time is set.
+    // Always an absolute time: delays are resolved before they are stored, so they are never
+    // part of the XML.
     @XmlElement(name="scheduleddatetime",type=Iso8601DateTime.class,required=true)
     @jakarta.xml.bind.annotation.XmlElement(name="scheduleddatetime",type=Iso8601DateTime.class,required=true)
     @NotNull
@@ -79,6 +87,29 @@
     }
     
     /**
+     * Create an instance scheduled a given delay after a reference time
+     * @param reference DateTime that the delay is counted from
+     * @param delay Period between the reference time and the scheduled time
+     * @return ScheduledTransactionDate without recurring information
+     */
+    public static ScheduledTransactionDate after(DateTime reference,ReadablePeriod delay) {
+        return after(reference, delay, null);
+    }
+    
+    /**
+     * Create an instance scheduled a given delay after a reference time
+     * @param reference DateTime that the delay is counted from
+     * @param delay Period between the reference time and the scheduled time
+     * @param recurringInfo RecurringInfo object containing recurring information
+     * @return ScheduledTransactionDate with the given recurring information
+     */
+    public static ScheduledTransactionDate after(DateTime reference,ReadablePeriod delay,RecurringInfo recurringInfo) {
+        // The period is added in the time zone of the reference, so a delay of one day keeps the
+        // local time of day also when daylight saving starts or ends in between.
+        return new ScheduledTransactionDate(reference.plus(delay), recurringInfo);
+    }
+    
+    /**
      * Returns DateTime representation of scheduled date
      * @return Scheduled date
      */
@@ -89,6 +120,17 @@
     }
     
     /**
+     * Returns the exact time that passes from a reference time to the scheduled date
+     * @param reference AbstractInstant object to count from
+     * @return Elapsed time, negative when the scheduled date lies before the reference time
+     */
+    public Duration getDelayAfter(AbstractInstant reference) {
+        // Uses the millisecond values since Duration reads a null instant as the current time;
+        // here a null reference throws.
+        return new Duration(reference.getMillis(), getScheduledDateTime().getMillis());
+    }
+    
+    /**
      * Set the scheduled date from value specified by an AbstractInstant object
      * @param value AbstractInstant Instant object containing scheduled date
      */
@@ -96,6 +138,17 @@
         // Any AbstractInstant is accepted and normalised to a DateTime before wrapping; null is
         // not accepted.
         this.scheduledDateTime = Iso8601DateTime.fromDateTime(value.toDateTime());
+    }
+    
+    /**
+     * Move the scheduled date by the given delay, a negative delay moves it to an earlier time.
+     * The recurring information is left as it is.
+     * @param delay Period to add to the scheduled date
+     */
+    public void postponeBy(ReadablePeriod delay) {
+        // The period is added in the time zone of the stored value. With a fixed offset a day is
+        // always 24 hours. Throws NullPointerException when no scheduled time has been set.
+        setScheduledDateTime(getScheduledDateTime().toDateTime().plus(delay));
     }
     
     /**
